Items whose type is 4 or 5 are meant to show a title over two or three pictures, and their image source usually lists several ";"-separated addresses. This adapter treats them like ordinary picture rows: only the first address is shown and the rest are dropped, so multi-picture stories look the same as single-picture ones.

Type 4 items should show a title over two pictures, and type 5 items a title over three. The pictures should be equal in width and fill the list width. A recycled row must never show a picture left over from an earlier item.

Today getView works with two shapes. When it has to create a row, the TYPE_0 case inflates layout_news_top_item11 and keeps the image and title in a viewHolder0. The TYPE_7 case inflates layout_news_top_item7 and keeps the title and description in a viewHolder7. Every switch in getView has a bare `default:` label directly above `case TYPE_0:`. Any type code without a case of its own therefore runs the picture-row statements, including 4 and 5. Binding then splits the image source on ";" and shows only `imagesrcarr[0]` in the single ImageView.

The eight view type codes already exist. An empty image source forces TYPE_7, and codes 0 to 7 otherwise map to themselves. The class comment says eight codes are returned, and the VIEW_TYPE comment admits that codes 0 to 6 all inflate the same layout. So the adapter already tells the ListView that a type 4 row and a type 5 row are different kinds of view, but it never builds anything different for them.

The holder classes for these rows are already declared. viewHolder4 has tv_img1, tv_img2 and tv_title, and viewHolder5 adds tv_img3. Nothing creates them. The job is to give codes 4 and 5 real rows that fill those holders and bind one address per picture.

There is no layout resource for a gallery row among the ones this adapter uses. Adding new XML layouts would take the change outside this class and would need new ids. LinearLayout is already imported and in use for the title params, so I will build the gallery rows in code. Each row is a vertical LinearLayout with a title TextView on top and a horizontal strip below it. The strip holds two or three ImageViews, each with width 0 and weight 1, so the visible pictures share the strip equally. A single private helper takes the title view and an ImageView array of the wanted length, creates the pictures into that array, and returns the row. The TYPE_4 and TYPE_5 creation cases then copy the array slots into tv_img1 to tv_img3 and set the holder as the tag, the same way the existing cases do.

I considered the other obvious move: report only two view types, since only two layouts exist. That would make the adapter hand a picture row to a gallery item and the other way round. It also throws away exactly the separation the new rows need. The eight codes stay as they are. getItemViewType and getViewTypeCount do not change, and code 4 and code 5 now actually pick different views. Codes 1, 2, 3 and 6 still fall through `default:` to the picture row, and the comments that say "types 1 to 6" or "codes 0 to 6" have to be corrected to name only those codes. The getItemViewType comment also claims that "any other code" gives TYPE_0. I will restate it to say that codes 0 to 7 map to themselves, that 4 and 5 select the gallery rows, and that only codes outside 0 to 7 become TYPE_0.

Sizing uses the existing `width` field, which is taken from WAndH.width when the adapter is built. Each cell gets a fixed height of three quarters of its share of the width, after the gaps between pictures are taken off. With a width of 720 and a gap of 8, a two-picture row gives (720 - 8) / 2 = 356, so a height of 267. A three-picture row gives (720 - 16) / 3 = 234, so a height of 175. If the width is not known yet and is 0 or less, the height falls back to WRAP_CONTENT rather than a zero or negative height. The title row keeps the picture row's 70 pixels. I will give that number a name and use it in both places so the two row kinds stay the same height. The TYPE_0 params line keeps its value of 70. The 8-pixel gap becomes a named constant next to it.

Binding a gallery row needs its own helper. Splitting on ";" keeps empty entries in the middle: "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg". So the helper walks the parts and skips those that are empty after trimming. It fills slots from the left until the slots or the parts run out. Each filled slot is made VISIBLE before `bp.display` is called. Every slot left over has its drawable cleared and is set to GONE. That matters for recycling. A type 5 row that showed three pictures may be reused for a type 5 item with only two addresses, and the third cell must not keep the old picture. Because the cells share space by weight, hiding a cell lets the remaining pictures widen to fill the strip. The helper creates one BitmapUtils per bind, as the TYPE_0 case does. Sharing one instance across the adapter is a separate concern and not part of this work.

Two examples show the difference. Take an item with types 5 and imgsrc "a.jpg;b.jpg;c.jpg". Today getItemViewType returns 5, getView falls to the picture row, and only a.jpg appears. Afterwards the item gets a three-cell row showing a.jpg, b.jpg and c.jpg. Now take an item with types 4 and imgsrc "a.jpg". Today it is again a single picture row showing a.jpg. Afterwards it gets a two-cell row where the second cell is GONE and a.jpg spans the strip. A types 4 item with "a.jpg;;b.jpg;c.jpg" shows a.jpg and b.jpg. The empty entry is skipped and c.jpg does not fit.

A source of only ";" is a corner case. split returns an empty array, because trailing empty strings are dropped. The old picture row would fail on `imagesrcarr[0]`. A gallery row simply hides every cell and shows only the title. I am not changing the TYPE_0 path, so that behaviour there stays as it is.

One Java detail shapes the new code. All cases of a switch share one scope, and the binding switch already declares params0, imagesrcarr and bp0 inside the TYPE_0 case. The new cases therefore use their own names: slots4 and slots5 in the creation switch, with the binding cases passing fresh arrays to the helper. holder4 and holder5 are declared beside holder0 and holder7 at the top of getView. The recycling branch casts the tag to viewHolder4 or viewHolder5 for codes 4 and 5. That is safe because, for those codes, getView only ever tags the view with the matching holder. The comment that says a recycled row of codes 0 to 6 always carries a viewHolder0 has to shrink to codes 0 to 3 and 6.

The gallery title is created in code. It gets vertical centring, which needs an import of android.view.Gravity, and at most two lines so a long headline does not push the pictures out of the 70-pixel band. The row root is built with no parent and no layout params, just as the inflated rows use inflate with a null root. The ListView supplies its default params.

For callers nothing changes in how the adapter is built or fed. The constructor is untouched, and getCount, getItemViewType and getViewTypeCount return what they return today. The only visible difference is the view getView returns for image-bearing items of type 4 or 5. The class comment and the VIEW_TYPE comment will describe the gallery rows and why codes 4 and 5 need their own view types.

A test should pin several things. getItemViewType still returns each code as before. getView for a type 4 item returns a view tagged with a viewHolder4 whose two pictures are both visible when the source has two addresses. A type 5 item with one address leaves tv_img2 and tv_img3 GONE. Rebinding a recycled type 5 row from three addresses down to two hides the third cell. Finally, types 1, 2, 3 and 6 still get a viewHolder0.

@@ -1,14 +1,17 @@
 /*
- * Binds News items to ListView rows using two layouts: a title-and-picture row and a
- * title-and-description row. getItemViewType still returns eight codes, and getView sends every
- * code but TYPE_7 into the picture-row statements by way of the default labels. Each row caches
- * its child views in a holder kept in the view's tag. The picture is loaded with xUtils
- * BitmapUtils from the first ";"-separated image address.
+ * Binds News items to ListView rows using two inflated layouts, a title-and-picture row and a
+ * title-and-description row, plus two gallery rows built in code: a title over two pictures for
+ * TYPE_4 and a title over three pictures for TYPE_5. getItemViewType still returns eight codes,
+ * and getView sends the codes without a case of their own (1, 2, 3 and 6) into the picture-row
+ * statements by way of the default labels. Each row caches its child views in a holder kept in
+ * the view's tag. Pictures are loaded with xUtils BitmapUtils: the picture row shows the first
+ * ";"-separated image address, a gallery row shows the first two or three non-empty ones.
  */
 package com.bradetro.rznews.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +34,9 @@
 	    
 	
 	/**
-	 * Eight codes are reported even though codes 0 to 6 inflate the same layout, so a recycled
-	 * picture row is only handed back for an item with the same code.
+	 * Eight codes are reported even though codes 0 to 3 and 6 inflate the same layout, so a
+	 * recycled picture row is only handed back for an item with the same code. Codes 4 and 5 need
+	 * their own codes, since their gallery rows hold a different number of pictures.
 	 */
 	final int VIEW_TYPE = 8;// 所有的布局类型
 	final int TYPE_0 = 0; // 对应带有标题+图片的布局
@@ -44,6 +48,11 @@
 	final int TYPE_6 = 6; // 带标题+一个图片的布局
 	final int TYPE_7 = 7; // 对应带有标题+二级描述的布局
 	
+	// Height in pixels of the title in the picture row and in the gallery rows.
+	final int TITLE_HEIGHT = 70;
+	// Gap in pixels between two neighbouring pictures of a gallery row.
+	final int GALLERY_GAP = 8;
+	
 	int width = WAndH.width;
     int height = WAndH.height;
 	
@@ -72,8 +81,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// As in MyAdapter, an empty image source forces TYPE_7. Here the type code 7 also maps to
-		// TYPE_7, and any other code gives the picture row TYPE_0.
+		// As in MyAdapter, an empty image source forces TYPE_7. Otherwise the codes 0 to 7 map to
+		// themselves, TYPE_4 and TYPE_5 selecting the gallery rows, and any code outside 0 to 7
+		// gives the picture row TYPE_0.
 		return newslist.get(position).getImgsrc().equals("")?TYPE_7:
 						newslist.get(position).getTypes() ==TYPE_0?TYPE_0:
 						newslist.get(position).getTypes() ==TYPE_1?TYPE_1:
@@ -96,13 +106,15 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		viewHolder0 holder0 = null;
+		viewHolder4 holder4 = null;
+		viewHolder5 holder5 = null;
 		viewHolder7 holder7 = null;
 		// All three switches branch on this one value, which keeps inflation, the holder cast and
 		// binding on the same layout.
 		int type = getItemViewType(position);//得到具体的配器类型
 		
-		// Only TYPE_0 and TYPE_7 have a layout and holder here; the types 1 to 6 take the TYPE_0
-		// picture row.
+		// TYPE_0 and TYPE_7 inflate a layout, TYPE_4 and TYPE_5 build a gallery row in code; the
+		// types 1, 2, 3 and 6 take the TYPE_0 picture row.
 		if (convertview == null) {//初始化适配器
 			switch (type) {
 			// The default label sits directly above case TYPE_0 with nothing between them, so any
@@ -120,6 +132,29 @@
 				break;
 			
 			
+			case TYPE_4://带标题两个图片的布局
+				holder4 = new viewHolder4();
+				holder4.tv_title = new TextView(activity);
+				ImageView[] slots4 = new ImageView[2];
+				convertview = buildGalleryRow(holder4.tv_title, slots4);
+				holder4.tv_img1 = slots4[0];
+				holder4.tv_img2 = slots4[1];
+				
+				convertview.setTag(holder4);
+				break;
+			
+			case TYPE_5://带标题三个图片的布局
+				holder5 = new viewHolder5();
+				holder5.tv_title = new TextView(activity);
+				ImageView[] slots5 = new ImageView[3];
+				convertview = buildGalleryRow(holder5.tv_title, slots5);
+				holder5.tv_img1 = slots5[0];
+				holder5.tv_img2 = slots5[1];
+				holder5.tv_img3 = slots5[2];
+				
+				convertview.setTag(holder5);
+				break;
+			
 			case TYPE_7://只有标题+二级描述的布局
 				convertview = activity.getLayoutInflater().inflate(R.layout.layout_news_top_item7, null);
 				holder7 = new viewHolder7();
@@ -133,9 +168,17 @@
 			switch (type) {//具体类型的操作
 			default:
 			case TYPE_0:
-				// A recycled row of codes 0 to 6 always carries a viewHolder0, since that is the
-				// only holder getView creates for them.
+				// A recycled row of codes 0 to 3 and 6 always carries a viewHolder0, since that is
+				// the only holder getView creates for them.
 				holder0 = (viewHolder0) convertview.getTag();
+				
+				break;
+			case TYPE_4:
+				holder4 = (viewHolder4) convertview.getTag();
+				
+				break;
+			case TYPE_5:
+				holder5 = (viewHolder5) convertview.getTag();
 				
 				break;
 			case TYPE_7:
@@ -148,8 +191,9 @@
 		switch (type) {
 		default:
 		case TYPE_0:
-			// Full width and 70 pixels tall; applied to the title further down on every bind.
-			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70);
+			// Full width and TITLE_HEIGHT (70) pixels tall; applied to the title further down on
+			// every bind.
+			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TITLE_HEIGHT);
 			holder0.tv_title.setText(newslist.get(position).getTitle());
 			// Only the first ";"-separated address is shown: "a.jpg;b.jpg" gives a.jpg, and a
 			// string with no ";" is used whole.
@@ -164,6 +208,18 @@
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder0");
 			break;
 		
+		case TYPE_4:
+			holder4.tv_title.setText(newslist.get(position).getTitle());
+			// Two cells, filled from the first two non-empty addresses.
+			bindGallery(new ImageView[] { holder4.tv_img1, holder4.tv_img2 }, newslist.get(position).getImgsrc());
+			break;
+		
+		case TYPE_5:
+			holder5.tv_title.setText(newslist.get(position).getTitle());
+			// Three cells, filled from the first three non-empty addresses.
+			bindGallery(new ImageView[] { holder5.tv_img1, holder5.tv_img2, holder5.tv_img3 }, newslist.get(position).getImgsrc());
+			break;
+		
 		case TYPE_7:
 			holder7.tv_title.setText(newslist.get(position).getTitle());
 			// The description is shown as stored, unlike MyAdapter, which trims it and cuts its
@@ -173,6 +229,71 @@
 		}
 		return convertview;
 	}
+	
+	/**
+	 * Builds a gallery row in code: the title on top, TITLE_HEIGHT pixels tall, and below it one
+	 * horizontal strip of slots.length equal-width pictures separated by GALLERY_GAP pixels. The
+	 * created picture views are written into slots, in order from left to right.
+	 */
+	private LinearLayout buildGalleryRow(TextView title, ImageView[] slots) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setMaxLines(2);
+		row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TITLE_HEIGHT));
+		
+		LinearLayout strip = new LinearLayout(activity);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		int cellHeight = galleryCellHeight(slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView img = new ImageView(activity);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Width 0 with weight 1 shares the strip equally between the visible pictures.
+			LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, cellHeight, 1);
+			if (i > 0) {
+				cell.leftMargin = GALLERY_GAP;
+			}
+			strip.addView(img, cell);
+			slots[i] = img;
+		}
+		row.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Picture height for a strip of count cells: three quarters of one cell's share of the screen
+	 * width, or WRAP_CONTENT while the screen width is not known yet.
+	 */
+	private int galleryCellHeight(int count) {
+		if (width <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int cellWidth = (width - GALLERY_GAP * (count - 1)) / count;
+		return cellWidth * 3 / 4;
+	}
+	
+	/**
+	 * Shows the non-empty ";"-separated addresses of imgsrc in slots, in order, and hides the
+	 * slots left over, so a recycled row never keeps a picture of an earlier item.
+	 */
+	private void bindGallery(ImageView[] slots, String imgsrc) {
+		String[] parts = imgsrc.split(";");
+		BitmapUtils bp = new BitmapUtils(activity);
+		int shown = 0;
+		for (int i = 0; i < parts.length && shown < slots.length; i++) {
+			String src = parts[i].trim();
+			if (src.length() == 0) {
+				continue;
+			}
+			slots[shown].setVisibility(View.VISIBLE);
+			bp.display(slots[shown], src);
+			shown++;
+		}
+		for (int i = shown; i < slots.length; i++) {
+			slots[i].setImageDrawable(null);
+			slots[i].setVisibility(View.GONE);
+		}
+	}
 	//每个不同的View的设置
 	//带有标题 + 图片
 	class viewHolder0{
@@ -199,12 +320,14 @@
 		TextView tv_title;
 	}
 	//带有标题+两个图片
+	// Filled by the TYPE_4 case of getView from a row made by buildGalleryRow.
 	class viewHolder4{
 		ImageView tv_img1;
 		ImageView tv_img2;
 		TextView tv_title;
 	}
 	//带有标题+三个图片
+	// Filled by the TYPE_5 case of getView from a row made by buildGalleryRow.
 	class viewHolder5{
 		ImageView tv_img1;
 		ImageView tv_img2;
